The settings button that generates a testing voicemail gives no response. When no voicemail is stored, nothing is generated and the screen stays silent, so a tester cannot tell that case from a slow run or a finished one. After each tap, show a short on-screen message saying either that a testing voicemail was generated or that there was no stored voicemail to base it on.

The click listener on generatingVoiceMailFromContacts launches a coroutine on Dispatchers.IO, takes the first entry from getAllVoicemail(), and passes it to SystemContacts.generateTestingVoiceMail. If the list is empty, firstOrNull gives null, the let block is skipped and the coroutine ends. Neither path touches the UI, so the case where nothing can be generated looks exactly like the case where the work is done or still running. The listener knows which case it is in, but it drops that information.

The message has to appear on the main thread, while the repository read and the SystemContacts call have to stay off it. I therefore launch on the default dispatcher of lifecycleScope, which is the main one, and move only the background part into withContext(Dispatchers.IO). That block returns whether a stored voicemail was found, and the Toast follows it in plain sequence. Keeping launch(Dispatchers.IO) and switching back with runOnUiThread would also work, but the outcome would then be handled inside the background block, and the threading would be harder to follow. A Toast fits better than a dialog because there is nothing for the user to decide.

With an empty list, the present lines compute null and end without a trace. The new lines compute false and show "No stored voicemail to base a testing voicemail on". With two stored voicemails, both versions pass the first one to generateTestingVoiceMail and ignore the second. The difference is that the new lines then compute true and show "Testing voicemail generated".

If the activity is destroyed while the work is running, lifecycleScope cancels the job. Because withContext checks for cancellation when it returns, the Toast is not shown for a screen that is gone. An exception from either call still leaves the coroutine uncaught, as it does now, and no success message appears in that case. The success text means only that generateTestingVoiceMail returned normally. If that function swallows its own failures or hands work to another thread, the message could be too optimistic, so its behaviour still has to be checked. Two quick taps still start two runs, and each run now reports its own result. The comment above the launch has to change too, since it describes the whole job as running on the IO dispatcher.

I keep the two texts as literals because this is a testing aid and the change then stays within this one class. If the screen is translated, they should move to string resources later. A test should pin down that an empty repository leads to the "No stored voicemail" text without any call to generateTestingVoiceMail. It should also check that a non-empty repository leads to exactly one call with the first entry, followed by the success text, and that destroying the activity during the run shows no message.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceFragmentCompat
@@ -26,6 +27,7 @@
 import com.dalvidex.droidvoicemail.utils.log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsActivity : AppCompatActivity(), OnSharedPreferenceChangeListener {
 
@@ -58,16 +60,26 @@
         }
 
         generatingVoiceMailFromContacts.setOnClickListener {
-            // The work runs on the IO dispatcher so the repository read and the SystemContacts
-            // call stay off the main thread. When no voicemail is stored, firstOrNull gives null
-            // and nothing is generated. Because the job belongs to lifecycleScope, it is cancelled
-            // when the activity is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) {
-                // generate a testing voicemail based on the first stored voicemail
-                val localPhoneNumber = WorldVoiceMail.appInstance().dataRepository.getAllVoicemail().firstOrNull()
-                localPhoneNumber?.let {
-                    SystemContacts.generateTestingVoiceMail(localPhoneNumber)
+            // The repository read and the SystemContacts call run on the IO dispatcher to stay off
+            // the main thread, and the result is then shown on the main thread. When no voicemail
+            // is stored, firstOrNull gives null, nothing is generated and the message says so.
+            // Because the job belongs to lifecycleScope, it is cancelled when the activity is
+            // destroyed, and no message is shown in that case.
+            lifecycleScope.launch {
+                val generated = withContext(Dispatchers.IO) {
+                    // generate a testing voicemail based on the first stored voicemail
+                    val localPhoneNumber = WorldVoiceMail.appInstance().dataRepository.getAllVoicemail().firstOrNull()
+                    localPhoneNumber?.let {
+                        SystemContacts.generateTestingVoiceMail(localPhoneNumber)
+                    }
+                    localPhoneNumber != null
                 }
+                val message = if (generated) {
+                    "Testing voicemail generated"
+                } else {
+                    "No stored voicemail to base a testing voicemail on"
+                }
+                Toast.makeText(this@SettingsActivity, message, Toast.LENGTH_SHORT).show()
             }
         }
 
